The data file can only be opened read-write today. Opening a path that does not exist quietly creates an empty data file and reports success, so a wrong path or a lost file looks like an empty database. There is also no way to inspect a data file without being able to change or delete it. Add a read-only way to open a data file. It should fail when the file is missing. Writes and deletion through that handle should be refused with the usual false result instead of an exception. Existing read-write behaviour must stay exactly as it is.

Today `open(String filePath)` closes any earlier channel, records the path, and builds a `RandomAccessFile` with mode "rw". The comment in `create` already says what that mode means: it creates the file when it does not exist. So `open` on a path with no file behind it does not fail. It creates a zero-length file and returns true. The `catch (FileNotFoundException ex)` branch in `open` only fires for things like a directory path or a missing parent folder. A caller that uses `open` to mean "attach to an existing data file" cannot tell a missing file from an empty one. It also leaves a stray empty file on disk as a side effect.

The second gap is that every handle is writable. Code that only wants to read records, for example a tool that dumps a data file, still holds a handle through which `write` can grow the file and `deleteFile` can remove it. A read-only mode fits this class's job directly. The class is the single place where the physical data file is opened, and the access mode is a property of that opening.

The mode maps naturally onto the mode string of `RandomAccessFile`. With "r", the constructor throws `FileNotFoundException` when the file is absent and never creates it. That is exactly the failure wanted, and it lands in the existing catch branch, which already returns false. So the read-only path needs no new error handling at open time.

Writing is the part that needs care. A channel obtained from a "r" `RandomAccessFile` rejects `write` with `NonWritableChannelException`. That exception is an `IllegalStateException`, not an `IOException`. The current `write` only catches `IOException`, so on a read-only handle the exception would escape to the caller, while an `IOException` from `write` is reported as false. To keep the contract uniform, `write` will check a read-only flag before touching the channel and return false. I prefer this up-front check to adding a second catch clause. Positioning the channel and attempting the write are both pointless once the mode is known, and the check documents the rule where a reader of `write` looks for it.

`deleteFile` currently deletes whatever `filePath` points to, using the path from the last `create` or `open`. On a handle that was explicitly opened read-only, deletion defeats the point of the mode. So `deleteFile` will return false in that case, without trying the delete. It already returns a boolean, so callers get the same kind of answer they would get if `File.delete` failed.

The API shape: existing callers use `open(filePath + DATA_FILE_SUFFIX)`, and the compaction path calls `dbNewDataFile.open(dataFilePath)`. Those must keep getting a read-write handle that creates the file if needed, because the compaction code writes through it afterwards. I will add `open(String filePath, boolean readOnly)` holding the real logic. The one-argument `open` becomes a delegation with `false`, so those calls compile unchanged and behave exactly as now: same "rw" mode, same return values. A small `isReadOnly()` accessor lets a caller holding the object learn how it was opened. It is cheap, and otherwise the flag would be write-only state from the outside.

The state is a private boolean field, `readOnly`, defaulting to false. `open(filePath, readOnly)` sets it before building the file, so after a failed read-only open the flag is true and the channel is null. That is harmless, because the next `open` or `create` resets it. `create` always produces a writable, freshly made file, so it sets the flag to false right after its `close()` call. Otherwise a handle that had been opened read-only and is then reused for `create` would refuse its own writes. I will also extend the `create` Javadoc to say it always opens read-write, so the two entry points are not confused.

I considered resetting the flag inside `close()`, and decided against it. `deleteFile` uses the remembered path and is plausibly called on a closed handle. The compaction flow closes and deletes data files around the rebuild, and the exact order there is probably close-then-delete but still has to be checked. If `close()` cleared the flag, a read-only handle could be closed and then used to delete the file, which is the very thing the mode forbids. Keeping the flag until the next `create` or `open` is simpler and safer.

`read` and `getFileSize` need no changes. Positioning and reading work the same on a "r" channel, and `size()` is allowed too. `getBuffer` only touches the shared `DbBuffer`. That is why the whole feature lives in the field, `create`, `open`, `isReadOnly`, `deleteFile`, `write`, and the class header comment. The header describes how the data file is laid out and handled, and will gain one sentence describing the read-only mode, in the Korean the surrounding text uses.

Example one: there is no file at "x.dat". Today `open("x.dat")` returns true, creates an empty "x.dat", and `getFileSize()` then returns 0. After the change, `open("x.dat")` still does exactly that. `open("x.dat", true)` returns false, creates nothing, and leaves the channel null.

Example two: "y.dat" exists with 100 bytes. After `open("y.dat", true)`, `getFileSize()` returns 100, and `read(0, 16)` fills and rewinds a 16-byte buffer just as in read-write mode. `write(100, buf)` returns false and the file stays at 100 bytes, where on a "r" channel without the check it would throw `NonWritableChannelException`. `deleteFile()` returns false and "y.dat" remains. `isReadOnly()` returns true until the object is next used with `create` or the one-argument `open`.

Edge cases: calling `open(path, true)` on a handle that currently holds a read-write channel first closes that channel through the existing `close()` call, so no writable descriptor lingers. If that `close()` fails, the old behaviour of overwriting `fileChannel` anyway is unchanged; the new mode does not make it worse. A read-only open of an existing file that the process may read but not write succeeds with "r", where "rw" would have failed. That is a genuine gain for inspection use. A directory path still fails in both modes through the same catch branch.

Tests should pin down these points. A read-only open of a missing path returns false and creates no file. A read-only open of an existing file reads the same bytes as a read-write open. `write` and `deleteFile` return false in read-only mode and leave size and existence untouched. `create` after a read-only open yields a writable handle whose `write` succeeds. The one-argument `open` on a missing path still creates the file and returns true, so existing callers are provably unaffected.

@@ -13,19 +13,27 @@
     [Data File 구성]
         관리하는 Data 영역을 byte stream으로 물리 Data 파일에 저장한다.
         데이타 파일의 시작과 끝을 나타내는 별도의 header와 tail을 추가하지 않는다.
+        open(filePath, true)로 열면 읽기 전용이며, 파일이 없으면 만들지 않고 실패하고
+        write와 deleteFile은 false를 반환한다.
  */
 class DBDataFile {
 
     private FileChannel fileChannel = null;
     private String filePath;
+    // True when the current file was opened with open(filePath, true); writes and deletion are
+    // refused then. Kept across close() so a closed read-only handle still cannot delete the file.
+    private boolean readOnly = false;
     private final DbBuffer dbBuffer = new DbBuffer(4096);
 
     /**
      * File 생성 (기존 파일이 있으면 삭제 후 새로 만든다)
+     * 생성된 파일은 항상 읽기/쓰기 모드로 열린다.
      */
     public boolean create(String filePath) {
         // Closes any channel already held, so reopening does not leave the old file handle open.
         close();
+        // A created file is always writable, even if this object was last opened read-only.
+        this.readOnly = false;
 
         this.filePath = filePath;
         File file = new File(filePath);
@@ -55,11 +63,31 @@
         return dbBuffer.getInitBuffer(byteSize);
     } //end getBuffer
 
+    /**
+     * Data File을 읽기/쓰기 모드로 연다 (파일이 없으면 새로 만든다).
+     *
+     * @param filePath
+     * @return 성공 여부
+     */
     public boolean open(String filePath) {
+        return open(filePath, false);
+    } //end open
+
+    /**
+     * Data File을 연다.
+     *
+     * @param filePath
+     * @param readOnly true이면 읽기 전용으로 연다 (파일이 없으면 만들지 않고 실패한다)
+     * @return 성공 여부
+     */
+    public boolean open(String filePath, boolean readOnly) {
         close();
         this.filePath = filePath;
+        this.readOnly = readOnly;
         try {
-            RandomAccessFile rafile = new RandomAccessFile(filePath, "rw");
+            // Mode "r" never creates the file, so a missing file fails here instead of leaving an
+            // empty data file behind; mode "rw" creates it as before.
+            RandomAccessFile rafile = new RandomAccessFile(filePath, readOnly ? "r" : "rw");
             fileChannel = rafile.getChannel();
         } catch (FileNotFoundException ex) {
             return false;
@@ -67,7 +95,20 @@
         return true;
     } //end open
 
+    /**
+     * 읽기 전용으로 열렸는지 여부
+     *
+     * @return 마지막 open이 읽기 전용이었으면 true (create 후에는 false)
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    } //end isReadOnly
+
     public boolean deleteFile() {
+        // A data file opened read-only is never removed through this handle.
+        if (readOnly) {
+            return false;
+        } //end if
         // Uses the path from the last create or open call.
         File file = new File(filePath);
         return file.delete();
@@ -81,6 +122,11 @@
      * @return 성공 여부
      */
     public boolean write(long fileOffset, ByteBuffer buffer) {
+        // A channel opened with mode "r" throws NonWritableChannelException, which is not an
+        // IOException, so the write is refused up front and reported like any other failure.
+        if (readOnly) {
+            return false;
+        } //end if
         try {
             // The channel position is shared state, so each write sets it first; writing past the
             // end grows the file.
